Leaving click-pending mode does not restore the selected filter's look. While a click is pending, the selected item is drawn in the unselected style. Three things clear the flag: tapping another filter, stepping with moveSelection, or tapping the selected filter again. None of them redraws that item, so it keeps the unselected look. It can sit next to the new selection until it happens to be rebound.

Clearing the pending state should always redraw the item that was drawn in the pending style. That holds even if the selection has moved since the flag was set, so the strip never shows a stale, wrongly styled filter.

Today the pending state is a single boolean, `clickPending`. `markClickPending` sets it and calls `adapter.notifyItemChanged(getSelectedPosition())`. Because the adapter reads `isClickPending()` during binding, that rebind switches the selected item to the unselected style. That half works.

The other half is missing. `clearClickPending` only does `clickPending = false`. It asks for no rebind, so any item already bound in the pending style keeps that look after the flag is gone.

`refreshSelectedItem` and `refreshAll` get away with this because they rebind right after clearing. The other two callers do not. `moveSelection` calls `clearClickPending()` first and then scrolls away. `onClick` calls `clearClickPending()` whenever a click is pending, and then either fires `onSelectedClicked` or smooth-scrolls to the tapped holder. Neither path asks the adapter to redraw the item that was drawn unselected.

Take an example. The selection is 7 and the owner calls `markClickPending`, so item 7 is rebound without its selected style. The user taps item 9. `onClick` sees `clickPending`, clears it, finds that 9 is not the selected position, and calls `layoutManager.smoothSelect(9)`. The flag is now false, but item 7 still shows the pending look. It is one of the near neighbours of the new centre, so it likely stays on screen and wrong.

With `moveSelection(true)` from 7, the flag is likewise cleared with no rebind and the strip heads to 8. Item 7 stays drawn in the pending style. The same happens in the boundary case, where the method returns false before moving anywhere. There the selected item stays wrongly styled in place, even though the flag says nothing is pending.

The obvious fix is to have `clearClickPending` call `notifyItemChanged(getSelectedPosition())`. That is not enough, because the selection can change while the flag is set. `locatePosition2` can jump, and the layout manager can settle on a new item after a drag. The item drawn in the pending style is the one that was selected when `markClickPending` ran, not necessarily the one selected at clear time.

So I want the controller to remember that index. I'll keep it in a second field next to `clickPending`, with a sentinel meaning "nothing pending". `markClickPending` records `getSelectedPosition()` there before notifying.

Clearing then rebinds the recorded index and also the current selection when that differs. The current selection was probably bound while the flag was set, so it may carry the same wrong style. The adapter's exact rule is not in this class, so rebinding both is the safe choice. An extra `notifyItemChanged` on a correctly drawn item costs little.

I also considered having `clearClickPending` call `notifyDataSetChanged()`. I reject that. `moveSelection` runs on every step, `notifyDataSetChanged` rebinds everything on screen, and it drops item animations just before `smoothSelect` begins. The precise per-item notifies are what this class already uses for the selected item.

Clearing must stay cheap when nothing is pending. `moveSelection` calls `clearClickPending()` on every step, most of the time with the flag already false. So the new `clearClickPending` returns early when the flag was not set, exactly as the present single assignment does in effect.

To share that logic, I'll add a private helper. It flips the flag, resets the remembered index, and returns what was pending, or the sentinel if nothing was.

`clearClickPending` then rebinds the pending index and the selection. `refreshAll` uses the helper only to reset state, because `notifyDataSetChanged` already covers every item. `refreshSelectedItem` keeps its promise to always rebind the selected item. It additionally rebinds the stale pending index when that is a different position, so after the selection has moved it no longer leaves the old item wrong.

Going through the helper also stops those two methods from notifying the same position twice. Routed through the new `clearClickPending`, they would rebind the selected item once there and again themselves.

`markClickPending` has its own edge. If it is called a second time after the selection moved, the earlier recorded item no longer matches the new pending one. I rebind the earlier index when it differs, so it does not keep the pending look, and then record and rebind the current selection as before.

`refreshData` is documented as leaving the flag as it is. It keeps that meaning: it touches neither the flag nor the remembered index.

The comments need small updates. The `clickPending` field comment says the flag is cleared by `clearClickPending` and the methods that call it. Now `refreshSelectedItem` and `refreshAll` clear it through the helper, and the new index field needs describing. The class header and the `onClick` comment should say that clearing redraws the affected items. `moveSelection` gets a short note that its first call now rebinds any item left in the pending style.

With the new lines, the tap example runs differently. The selection is 7, `markClickPending` records 7, and the user taps 9. `onClick` clears, which rebinds 7 with the flag false, so it returns to its selected style. Then `smoothSelect(9)` runs as today, and the normal selection change takes over from there.

Tapping the selected 7 again still clears the flag and fires `onSelectedClicked` without scrolling. The only difference is that item 7 is rebound first. The owner probably reacts to that callback by marking pending again or refreshing, and both remain correct.

A test with a mocked adapter should pin down several things. `markClickPending` followed by `moveSelection` must notify the marked position. Clearing after the selection has changed must notify both the old marked index and the new selection. Clearing with no pending click must notify nothing. `refreshAll` must reset the pending state so that `isClickPending()` is false and a later `clearClickPending` rebinds nothing.

@@ -5,7 +5,8 @@
  * jump to an index. Each path hands the target to the layout manager, which scrolls and reports
  * the settled item to the SelectionListener. The clickPending flag is the shared state. While it
  * is set, the selected item is drawn unselected, and a tap on the selected item fires
- * onSelectedClicked instead of scrolling.
+ * onSelectedClicked instead of scrolling. The index that was drawn in the pending style is kept
+ * with the flag, and clearing the flag redraws that item, so it never keeps the unselected look.
  */
 package com.renvozo.oxygen.selfie.widget.filterRv;
 
@@ -35,10 +36,24 @@
     private final Handler handler;
 
     /**
-     * Set only by markClickPending. It is cleared by clearClickPending and the methods that call
-     * it, and read by the adapter during binding and by onClick.
+     * Marks that no item is currently drawn in the click-pending style.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set only by markClickPending. It is cleared by clearClickPending, refreshSelectedItem and
+     * refreshAll (through releaseClickPending), and read by the adapter during binding and by
+     * onClick.
      */
     private boolean clickPending = false;
+
+    /**
+     * The selection at the moment markClickPending ran, that is, the item that was rebound in the
+     * unselected style. The selection may move while the flag is set, so clearing the flag must
+     * redraw this index rather than whatever is selected by then. NO_POSITION when nothing is
+     * pending.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public FilterController(FilterRecyclerView recyclerView, Handler handler, List<FilterEntity> datas) {
 
@@ -103,6 +118,7 @@
      * moving down targets 8.
      */
     public boolean moveSelection(boolean down) {
+        // Rebinds any item still drawn in the click-pending style before the strip moves away.
         clearClickPending();
         // The view clears this flag again on its next touch event.
         recyclerView.setAutoDismiss(true);
@@ -151,31 +167,88 @@
     }
 
     /**
-     * Rebinds the selected item so it switches to the unselected style while the flag is set.
+     * Rebinds the selected item so it switches to the unselected style while the flag is set. The
+     * index drawn that way is remembered, so clearing the flag can redraw the same item even after
+     * the selection has moved on.
      */
     public void markClickPending() {
+        final int previous = pendingPosition;
         clickPending = true;
-        if (adapter != null) {
-            adapter.notifyItemChanged(getSelectedPosition());
-        }
-    }
-
+        pendingPosition = getSelectedPosition();
+        if (adapter != null) {
+            // A second mark after the selection moved leaves the earlier item in the pending
+            // style unless it is redrawn too.
+            if (previous != NO_POSITION && previous != pendingPosition) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(pendingPosition);
+        }
+    }
+
+    /**
+     * Clears the flag and rebinds the selected item. If the item drawn in the pending style is a
+     * different one, it is rebound as well.
+     */
     public void refreshSelectedItem() {
-        clearClickPending();
-        if (adapter != null) {
-            adapter.notifyItemChanged(getSelectedPosition());
+        final int stale = releaseClickPending();
+        if (adapter != null) {
+            final int selected = getSelectedPosition();
+            if (stale != NO_POSITION && stale != selected) {
+                adapter.notifyItemChanged(stale);
+            }
+            adapter.notifyItemChanged(selected);
         }
     }
 
     public void refreshAll() {
-        clearClickPending();
+        // The full rebind below already covers the item drawn in the pending style.
+        releaseClickPending();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears the flag. If it was set, the item drawn in the pending style and the current
+     * selection are rebound, so neither keeps the unselected look. Does nothing when no click is
+     * pending.
+     */
     public void clearClickPending() {
+        final int stale = releaseClickPending();
+        if (stale == NO_POSITION) {
+            return;
+        }
+        notifyPendingItems(stale);
+    }
+
+    /**
+     * Resets the flag and the remembered index without touching the adapter.
+     *
+     * @return the index that was drawn in the pending style, or NO_POSITION if no click was pending
+     */
+    private int releaseClickPending() {
+        if (!clickPending) {
+            return NO_POSITION;
+        }
         clickPending = false;
+        final int stale = pendingPosition;
+        pendingPosition = NO_POSITION;
+        return stale;
+    }
+
+    /**
+     * Rebinds the item that was drawn in the pending style and, when it differs, the current
+     * selection, which may also have been bound while the flag was set.
+     */
+    private void notifyPendingItems(int stale) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemChanged(stale);
+        final int selected = getSelectedPosition();
+        if (selected != stale) {
+            adapter.notifyItemChanged(selected);
+        }
     }
 
     /**
@@ -189,8 +262,8 @@
 
     /**
      * The tag is the holder set at bind time. With a click pending, the flag is cleared on any
-     * tap; a tap on the selected item then only calls onSelectedClicked. Every other tap scrolls
-     * the tapped item to the centre.
+     * tap and the item drawn in the pending style is redrawn; a tap on the selected item then only
+     * calls onSelectedClicked. Every other tap scrolls the tapped item to the centre.
      */
     @Override
     public void onClick(View v) {
